The sign-up screen cannot tell that a request is still running. The view model only reports the end result: a created user or an error message. While the call is in flight there is nothing to show a spinner or to disable the submit button, so a user can tap again and send the form twice.

The view model should also report whether a sign-up request is still waiting for its answer. The screen can then show progress and block repeat submissions. The existing success and error results must stay exactly as they are.

Today `signUp` enqueues the call on `remoteRepository` and returns at once. The only later signals are the two holders, `userSuccess` and `userError`. Each outcome of the callback writes to exactly one of them:

- an error body or a non-successful response with a body posts its message,
- a missing body posts null,
- a network failure posts `exception.getDisplayMessage()`.

Between the call and one of those writes the screen has no state it can observe. The activity calls `viewModel.signUp(requestBody, "application/json")` and observes only the two result holders. It can only guess that a request is pending.

I want a third holder, a `MutableLiveData<Boolean>`, exposed through a getter named like the others: `signUpInProgress()`. It is true from the moment `signUp` is called until the callback has delivered a result.

The activity could set a local flag before calling `signUp` and clear it in both observers. That would put the bookkeeping in every screen, though. It would also break on rotation: the holders redeliver their last result to a new observer, but a local flag would be lost. A holder in the view model survives configuration changes just as the result holders do, so it belongs here.

Two calls to `signUp` can overlap if the screen does not disable its button quickly enough. If the code set the flag to true at the start and false in every callback, the first answer would clear it while the second request is still pending. So I keep an int count of pending requests. It goes up in `signUp` and down when a result arrives, and the holder is set to whether the count is above zero.

The callbacks already have to run on the main thread, and `signUp` will too, because `setValue` demands it. That means the counter needs no synchronisation. The comment inside `signUp` currently says only that the callback calls `setValue`. Now `signUp` itself calls `setValue`, so the comment has to say that the method must also be called on the main thread. The activity already does this.

The order matters when a result arrives. I route every outcome through two private helpers, `postSuccess` and `postError`. Each one first lowers the count and updates the progress holder, then writes the result. An observer reacting to the result therefore already sees the request as finished. If an error observer starts a retry by calling `signUp` again, the retry raises the flag to true and nothing lowers it afterwards by mistake. The other order would leave the flag true when the result observer fires.

The results themselves do not change:

- A successful response whose body has `isError()` false still puts `getData()` into `userSuccess`. Before that, `signUpInProgress` goes from true to false.
- A `NetworkException` still puts its display message into `userError`, again after the flag drops.
- A missing body still posts null to `userError`. I keep the comment about that case.

I give the progress holder no initial value. Setting one in the constructor would call `setValue` during injection, and I cannot be sure that runs on the main thread. An observer therefore sees nothing until the first request, which the screen can treat as idle. The header comment at the top needs mending: it says results go to "one of two LiveData holders" and that each request writes exactly one value. Both statements become incomplete, so I rewrite that paragraph to describe the progress holder and to say that each request writes exactly one result.

A test should pin down four things:

- After `signUp`, the progress holder is true.
- After a success it is false, and it is already false when the success observer fires.
- A failure behaves the same way and still carries the exception's display message.
- With two overlapping calls, the flag stays true after the first answer and turns false only after the second.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-up form through RemoteRepository and reports the result in one of two LiveData
  * holders: the created User on success, or an error message otherwise. Each request writes exactly
- * one value. The holders keep their latest value, so a retry replaces an earlier error and a
- * resubscribing observer receives the last result again.
+ * one result. A third holder reports whether any request is still waiting for its answer; it turns
+ * false before the result is written, so a result observer already sees the request as finished.
+ * The holders keep their latest value, so a retry replaces an earlier error and a resubscribing
+ * observer receives the last result and progress state again.
  */
 package com.NorneTra.android.ui.signup.viewmodel;
 
@@ -32,6 +34,11 @@
 
     private MutableLiveData<User> userSuccess = new MutableLiveData<>();
     private MutableLiveData<String> userError = new MutableLiveData<>();
+    // Holds no value until the first request; treat that as idle.
+    private MutableLiveData<Boolean> signUpInProgress = new MutableLiveData<>();
+
+    // Requests sent but not yet answered. Only touched on the main thread.
+    private int pendingRequests;
 
     @Inject
     public SignUpViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
@@ -47,37 +54,62 @@
         return userError;
     }
 
+    public MutableLiveData<Boolean> signUpInProgress() {
+        return signUpInProgress;
+    }
+
     /**
      * Posts the name, mobile number and password.
      */
     public void signUp(RequestBody requestBody, String contentType) {
-        // The form body and content type are forwarded as given. The callback calls setValue,
-        // which must run on the main thread.
+        // The form body and content type are forwarded as given. This method and the callback
+        // both call setValue, so signUp must be called on the main thread and the callback must
+        // run there too.
+        pendingRequests++;
+        signUpInProgress.setValue(true);
         remoteRepository.signUp(requestBody, contentType).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
+                            postError(response.body().getMessage());
                         } else {
-                            userSuccess.setValue(response.body().getData());
+                            postSuccess(response.body().getData());
                         }
                     } else {
-                        userError.setValue(response.body().getMessage());
+                        postError(response.body().getMessage());
                     }
                 } else {
                     // A missing body posts null, so the error observer has to cope with a null
                     // message.
-                    userError.setValue(null);
+                    postError(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
                 // This path has no response to read, so the exception supplies the text.
-                userError.setValue(exception.getDisplayMessage());
+                postError(exception.getDisplayMessage());
             }
         });
     }
+
+    private void postSuccess(User user) {
+        finishRequest();
+        userSuccess.setValue(user);
+    }
+
+    private void postError(String message) {
+        finishRequest();
+        userError.setValue(message);
+    }
+
+    /**
+     * Marks one request as answered; progress stays true while another request is still pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        signUpInProgress.setValue(pendingRequests > 0);
+    }
 }
